The voltage formula screen spells out the same alternating-current right-hand sides two or three times. The phase-to-neutral and phase-to-phase groups repeat all eleven formulas word for word. Several three-phase rows (power with impedance, apparent and reactive power with impedance or resistance) repeat the phase-to-phase ones. Correcting a formula in one group silently leaves the other groups wrong. Each shared formula should be written once and used by every group that shows it. What the user sees must not change: same text, same subscripts, same legend, same order.

Right now showFormulas builds every row by hand. Each phase-to-neutral row other than the impedance-with-current one is a new Expression whose left side is new Variable(1, "U", 0) followed by "= " and a Fraction or PowerTerm. Each phase-to-phase row other than the impedance-with-current one is a new Expression that starts with the string "U = " and then has exactly the same Fraction or PowerTerm. The file's own comment says this plainly: the phase-to-phase group repeats the phase-to-neutral right-hand sides and differs only in writing the result as plain U. So eleven formulas exist twice, character for character, in two separate blocks of the method.

The three-phase group repeats part of that again. threePhasePowerImpedance, threePhaseApparentImpedance, threePhaseApparentResistance, threePhaseReactiveImpedance and threePhaseReactiveResistance are the same "U = " expressions as their phase-to-phase twins. They have no factor of three, because the line-to-line voltage in those forms comes out the same. The comment above the three-phase block already notes that only the rows taking the current I carry PowerTerm(3). Those five rows are, in effect, a third copy.

The risk is drift. The formulas are dense strings like "Q * R" over "sin φ * cos φ" inside a square root. A correction or a change of notation has to be made in two or three places, and nothing flags a missed copy. The screen would then show two groups that disagree while the legend treats them as the same quantity with a different suffix. That is a real correctness hazard for a formulary, not just a style point.

I want each shared right-hand side to live in one small private method that returns a freshly built Fraction or PowerTerm. I also want a voltage helper that puts the left side in front of it. The helper takes a flag for line-to-neutral versus line-to-line. It then calls exactly the constructor the file uses today: new Expression(new Variable(1, "U", 0), "= ", rightSide) for the subscripted form, or new Expression("U = ", rightSide) for the plain form. Every row setter becomes a single call, and the wording of each formula exists once.

I overload the helper three times rather than writing one generic version. The file already calls both Expression shapes with a Fraction and with a PowerTerm as the last argument, so those four combinations are known to compile. Passing an untyped right side would depend on Expression accepting something more general, which I do not want to assume. The third overload takes a String for the impedance-times-current row. That row is written today as the single strings "= Z * I" after the Variable and "U = Z * I" without it. Concatenating "= " or "U = " with "Z * I" reproduces both strings exactly, so the constructors with one string and with a Variable plus one string stay as they are.

For readability I pass named constants, LINE_TO_NEUTRAL and LINE_TO_LINE, instead of bare true and false. A row like voltage(LINE_TO_LINE, rootReactiveResistance()) then tells the reader what it shows. I considered another option: build whole Expression arrays per group and assign them by index. That hides which formula lands in which binding field behind a number. Getting an index wrong would put the right formula on the wrong row with no compile error. Named methods keep each setter readable and keep the binding field names visible at the call.

The right-hand side builders return a new object on every call, never a shared instance. Each setEspressione receives its own Expression today, and the views probably keep a reference to what they are given. Handing two views the same Fraction instance could couple them if either one ever lays out or mutates its expression. Building fresh each time keeps the current one-object-per-row behaviour.

The DC rows stay as they are. They have no cos φ or sin φ and share nothing with the other groups. The three-phase rows that carry PowerTerm(3) also stay, and so do threePhaseApparentCurrent and threePhaseReactiveCurrent, since they are unique. threePhasePowerResistance is the subtle one. Its value matches the phase-to-phase power-with-resistance row, but it is written differently: the square root covers P * R over new Variable(0, "cos φ", 2), whereas the single-phase rows put the square root over P * R only and divide by cos φ outside it. Reusing the single-phase builder there would change what the user sees, so that row keeps its own expression.

The comments need mending where the new lines make them stale. The phase-to-phase comment should say that the group takes its right-hand sides from the same builders as the phase-to-neutral group, not that it repeats them. The three-phase block gets a sentence saying that the rows without the factor reuse the line-to-line builders. The file header gets a sentence explaining that shared alternating-current right-hand sides are built once each. The phase-to-neutral comments about U with subscript 0, cos φ in the active-power forms and sin φ in the reactive forms stay true, because the builders contain exactly those terms.

For a worked check, take the phase-to-neutral power-with-current row with P = 1000, I = 5 and cos φ = 0.8. Today it is the Variable U with subscript 0, then "= ", then Fraction("P", "I * cos φ"), which evaluates to 1000 / (5 * 0.8) = 250. Under the new lines, voltage(LINE_TO_NEUTRAL, powerOverCurrent()) builds that same constructor call with that same Fraction, so the display and the 250 are unchanged. voltage(LINE_TO_LINE, powerOverCurrent()) gives "U = " with the same Fraction, as phasePhasePowerCurrent does now.

A second check is the three-phase apparent-power-with-impedance row with S = 100 and Z = 4. Today it is "U = " with PowerTerm("S * Z"), the square root of 400, which is 20. After the change it comes from voltage(LINE_TO_LINE, rootApparentImpedance()), which returns the same constructor call with a new PowerTerm("S * Z"), so it still reads U = √(S * Z) and still gives 20. The reactive-with-current case is also unchanged: Q = 600, I = 5 and sin φ = 0.6 give 600 / (5 * 0.6) = 200, with "sin φ" still in the denominator.

Nothing outside this class should notice. The binding field names, the order of the setEspressione calls per group, the legend entries and the final visibility changes all stay as written. The new members are private and static, so they do not affect GeneralFragmentLeggeOhm3111111 or any sibling fragment. No import is needed, because Expression, Fraction, PowerTerm and Variable are already imported.

A test worth having would render the fragment and compare each row's expression text with the current strings. It should focus on the pairs that now share a builder: the phase-neutral and phase-phase rows should differ only in the leading U with subscript 0 versus plain U. The five reused three-phase rows should match their phase-phase twins. threePhasePowerResistance should keep the cos φ squared inside the root. The impedance-current rows deserve their own assertion because they go through the string overload: "= Z * I" after the subscripted U and "U = Z * I" in the line-to-line group.

@@ -3,7 +3,9 @@
  * circuits. Each row solves for U from one pair of known quantities, such as power and current,
  * impedance and current, or apparent power and resistance. showFormulas writes one expression into
  * each named view of the binding from GeneralFragmentLeggeOhm3111111. It then builds a single
- * legend for all groups and finally hides the progress bar and shows the scroll view.
+ * legend for all groups and finally hides the progress bar and shows the scroll view. The
+ * alternating-current right-hand sides that several groups share are built in one place each, so
+ * the phase-to-neutral, phase-to-phase and three-phase rows cannot drift apart.
  */
 package it.Bratatix.calcolielettrici.ui.formulario;
 
@@ -26,6 +28,9 @@
 
 public final class FragmentFormulaTensione extends GeneralFragmentLeggeOhm3111111 {
 
+    private static final boolean LINE_TO_NEUTRAL = true;
+    private static final boolean LINE_TO_LINE = false;
+
     @Override
     public final void showFormulas() {
         FormulaTensioneBinding binding = this.binding;
@@ -39,76 +44,64 @@
 
         // Phase-to-neutral rows write the result as U with subscript 0, and active-power forms
         // bring in cos φ. P = 1000, I = 5 and cos φ = 0.8 give 1000 / (5 * 0.8) = 250.
-        binding.phaseNeutralPowerCurrent.setEspressione(new Expression(new Variable(1, "U", 0), "= ",
-                new Fraction("P", "I * cos φ")));
-        binding.phaseNeutralImpedanceCurrent.setEspressione(new Expression(new Variable(1, "U", 0), "= Z * I"));
-        binding.phaseNeutralResistanceCurrent.setEspressione(new Expression(new Variable(1, "U", 0), "= ",
-                new Fraction("R * I", "cos φ")));
-        binding.phaseNeutralPowerImpedance.setEspressione(new Expression(new Variable(1, "U", 0), "= ",
-                new PowerTerm(new Fraction("P * Z", "cos φ"))));
-        binding.phaseNeutralPowerResistance.setEspressione(new Expression(new Variable(1, "U", 0), "= ",
-                new Fraction(new PowerTerm("P * R"), "cos φ")));
+        binding.phaseNeutralPowerCurrent.setEspressione(voltage(LINE_TO_NEUTRAL, powerOverCurrent()));
+        binding.phaseNeutralImpedanceCurrent.setEspressione(voltage(LINE_TO_NEUTRAL, "Z * I"));
+        binding.phaseNeutralResistanceCurrent.setEspressione(voltage(LINE_TO_NEUTRAL, resistanceCurrentOverCos()));
+        binding.phaseNeutralPowerImpedance.setEspressione(voltage(LINE_TO_NEUTRAL, rootPowerImpedance()));
+        binding.phaseNeutralPowerResistance.setEspressione(voltage(LINE_TO_NEUTRAL, rootPowerResistanceOverCos()));
 
 
         // Apparent-power rows use S with no cos φ in the current and impedance forms; only the
         // resistance form divides by cos φ.
-        binding.phaseNeutralApparentCurrent.setEspressione(new Expression(new Variable(1, "U", 0), "= ",
-                new Fraction("S", "I")));
-        binding.phaseNeutralApparentImpedance.setEspressione(new Expression(new Variable(1, "U", 0), "= ",
-                new PowerTerm("S * Z")));
-        binding.phaseNeutralApparentResistance.setEspressione(new Expression(new Variable(1, "U", 0), "= ",
-                new PowerTerm(new Fraction("S * R", "cos φ"))));
+        binding.phaseNeutralApparentCurrent.setEspressione(voltage(LINE_TO_NEUTRAL, apparentOverCurrent()));
+        binding.phaseNeutralApparentImpedance.setEspressione(voltage(LINE_TO_NEUTRAL, rootApparentImpedance()));
+        binding.phaseNeutralApparentResistance.setEspressione(voltage(LINE_TO_NEUTRAL, rootApparentResistance()));
 
         // Reactive-power rows divide by sin φ. Q = 600, I = 5 and sin φ = 0.6 give 600 / (5 * 0.6)
         // = 200.
-        binding.phaseNeutralReactiveCurrent.setEspressione(new Expression(new Variable(1, "U", 0), "= ",
-                new Fraction("Q", "I * sin φ")));
-        binding.phaseNeutralReactiveImpedance.setEspressione(new Expression(new Variable(1, "U", 0), "= ",
-                new PowerTerm(new Fraction("Q * Z", "sin φ"))));
-        binding.phaseNeutralReactiveResistance.setEspressione(new Expression(new Variable(1, "U", 0), "= ",
-                new PowerTerm(new Fraction("Q * R", "sin φ * cos φ"))));
+        binding.phaseNeutralReactiveCurrent.setEspressione(voltage(LINE_TO_NEUTRAL, reactiveOverCurrent()));
+        binding.phaseNeutralReactiveImpedance.setEspressione(voltage(LINE_TO_NEUTRAL, rootReactiveImpedance()));
+        binding.phaseNeutralReactiveResistance.setEspressione(voltage(LINE_TO_NEUTRAL, rootReactiveResistance()));
 
-        // The phase-to-phase group repeats the phase-to-neutral right-hand sides and differs only
-        // in writing the result as plain U, which the legend marks [L-L].
-        binding.phasePhasePowerCurrent.setEspressione(new Expression("U = ", new Fraction("P", "I * cos φ")));
-        binding.phasePhaseImpedanceCurrent.setEspressione(new Expression("U = Z * I"));
-        binding.phasePhaseResistanceCurrent.setEspressione(new Expression("U = ", new Fraction("R * I", "cos φ")));
-        binding.phasePhasePowerImpedance.setEspressione(new Expression("U = ", new PowerTerm(new Fraction("P * Z", "cos φ"))));
-        binding.phasePhasePowerResistance.setEspressione(new Expression("U = ", new Fraction(new PowerTerm("P * R"), "cos φ")));
+        // The phase-to-phase group takes its right-hand sides from the same builders as the
+        // phase-to-neutral group and differs only in writing the result as plain U, which the
+        // legend marks [L-L].
+        binding.phasePhasePowerCurrent.setEspressione(voltage(LINE_TO_LINE, powerOverCurrent()));
+        binding.phasePhaseImpedanceCurrent.setEspressione(voltage(LINE_TO_LINE, "Z * I"));
+        binding.phasePhaseResistanceCurrent.setEspressione(voltage(LINE_TO_LINE, resistanceCurrentOverCos()));
+        binding.phasePhasePowerImpedance.setEspressione(voltage(LINE_TO_LINE, rootPowerImpedance()));
+        binding.phasePhasePowerResistance.setEspressione(voltage(LINE_TO_LINE, rootPowerResistanceOverCos()));
 
-        binding.phasePhaseApparentCurrent.setEspressione(new Expression("U = ", new Fraction("S", "I")));
-        binding.phasePhaseApparentImpedance.setEspressione(new Expression("U = ", new PowerTerm("S * Z")));
-        binding.phasePhaseApparentResistance.setEspressione(new Expression("U = ", new PowerTerm(new Fraction("S * R", "cos φ"))));
+        binding.phasePhaseApparentCurrent.setEspressione(voltage(LINE_TO_LINE, apparentOverCurrent()));
+        binding.phasePhaseApparentImpedance.setEspressione(voltage(LINE_TO_LINE, rootApparentImpedance()));
+        binding.phasePhaseApparentResistance.setEspressione(voltage(LINE_TO_LINE, rootApparentResistance()));
 
-        binding.phasePhaseReactiveCurrent.setEspressione(new Expression("U = ", new Fraction("Q", "I * sin φ")));
-        binding.phasePhaseReactiveImpedance.setEspressione(new Expression("U = ", new PowerTerm(new Fraction("Q * Z", "sin φ"))));
-        binding.phasePhaseReactiveResistance.setEspressione(new Expression("U = ", new PowerTerm(new Fraction("Q * R", "sin φ * cos φ"))));
+        binding.phasePhaseReactiveCurrent.setEspressione(voltage(LINE_TO_LINE, reactiveOverCurrent()));
+        binding.phasePhaseReactiveImpedance.setEspressione(voltage(LINE_TO_LINE, rootReactiveImpedance()));
+        binding.phasePhaseReactiveResistance.setEspressione(voltage(LINE_TO_LINE, rootReactiveResistance()));
 
         // PowerTerm(3) appears only in the three-phase rows that take the current I. The rows
-        // built from power with impedance or with resistance carry no such factor.
+        // built from power with impedance or with resistance carry no such factor. Rows without the
+        // factor that read the same as their phase-to-phase twins reuse the line-to-line builders;
+        // the power-with-resistance row keeps cos φ squared under the root and is written here.
         binding.threePhasePowerCurrent.setEspressione(
                 new Expression("U = ", new Fraction("P",
                         new Sequence(new PowerTerm(3), "* I * cos φ"))));
         binding.threePhaseImpedanceCurrent.setEspressione(new Expression("U = ", new PowerTerm(3), "* Z * I"));
         binding.threePhaseResistanceCurrent.setEspressione(new Expression("U = ", new Fraction(new Sequence(new PowerTerm(3), "* R * I"), "cos φ")));
-        binding.threePhasePowerImpedance.setEspressione(
-                new Expression("U = ", new PowerTerm(new Fraction("P * Z", "cos φ"))));
+        binding.threePhasePowerImpedance.setEspressione(voltage(LINE_TO_LINE, rootPowerImpedance()));
         binding.threePhasePowerResistance.setEspressione(new Expression("U = ",
                 new PowerTerm(new Fraction("P * R", new Variable(0, "cos φ", 2)))));
 
         binding.threePhaseApparentCurrent.setEspressione(new Expression("U = ",
                 new Fraction("S", new Sequence(new PowerTerm(3), "* I"))));
-        binding.threePhaseApparentImpedance.setEspressione(new Expression("U = ",
-                new PowerTerm("S * Z")));
-        binding.threePhaseApparentResistance.setEspressione(new Expression("U = ",
-                new PowerTerm(new Fraction("S * R", "cos φ"))));
+        binding.threePhaseApparentImpedance.setEspressione(voltage(LINE_TO_LINE, rootApparentImpedance()));
+        binding.threePhaseApparentResistance.setEspressione(voltage(LINE_TO_LINE, rootApparentResistance()));
 
         binding.threePhaseReactiveCurrent.setEspressione(new Expression("U = ",
                 new Fraction("Q", new Sequence(new PowerTerm(3), "* I * sin φ"))));
-        binding.threePhaseReactiveImpedance.setEspressione(new Expression("U = ",
-                new PowerTerm(new Fraction("Q * Z", "sin φ"))));
-        binding.threePhaseReactiveResistance.setEspressione(
-                new Expression("U = ", new PowerTerm(new Fraction("Q * R", "sin φ * cos φ"))));
+        binding.threePhaseReactiveImpedance.setEspressione(voltage(LINE_TO_LINE, rootReactiveImpedance()));
+        binding.threePhaseReactiveResistance.setEspressione(voltage(LINE_TO_LINE, rootReactiveResistance()));
 
         Context context = requireContext();
         d_2.P(context, "requireContext()");
@@ -132,4 +125,67 @@
         binding2.progressBar.setVisibility(View.GONE);
         binding2.scrollView.setVisibility(View.VISIBLE);
     }
+
+    // The left side is U with subscript 0 for phase-to-neutral rows and plain U otherwise. Each
+    // builder below returns a new object, so no two views ever share one expression part.
+    private static Expression voltage(boolean lineToNeutral, Fraction rightSide) {
+        if (lineToNeutral) {
+            return new Expression(new Variable(1, "U", 0), "= ", rightSide);
+        }
+        return new Expression("U = ", rightSide);
+    }
+
+    private static Expression voltage(boolean lineToNeutral, PowerTerm rightSide) {
+        if (lineToNeutral) {
+            return new Expression(new Variable(1, "U", 0), "= ", rightSide);
+        }
+        return new Expression("U = ", rightSide);
+    }
+
+    private static Expression voltage(boolean lineToNeutral, String rightSide) {
+        if (lineToNeutral) {
+            return new Expression(new Variable(1, "U", 0), "= " + rightSide);
+        }
+        return new Expression("U = " + rightSide);
+    }
+
+    private static Fraction powerOverCurrent() {
+        return new Fraction("P", "I * cos φ");
+    }
+
+    private static Fraction resistanceCurrentOverCos() {
+        return new Fraction("R * I", "cos φ");
+    }
+
+    private static PowerTerm rootPowerImpedance() {
+        return new PowerTerm(new Fraction("P * Z", "cos φ"));
+    }
+
+    private static Fraction rootPowerResistanceOverCos() {
+        return new Fraction(new PowerTerm("P * R"), "cos φ");
+    }
+
+    private static Fraction apparentOverCurrent() {
+        return new Fraction("S", "I");
+    }
+
+    private static PowerTerm rootApparentImpedance() {
+        return new PowerTerm("S * Z");
+    }
+
+    private static PowerTerm rootApparentResistance() {
+        return new PowerTerm(new Fraction("S * R", "cos φ"));
+    }
+
+    private static Fraction reactiveOverCurrent() {
+        return new Fraction("Q", "I * sin φ");
+    }
+
+    private static PowerTerm rootReactiveImpedance() {
+        return new PowerTerm(new Fraction("Q * Z", "sin φ"));
+    }
+
+    private static PowerTerm rootReactiveResistance() {
+        return new PowerTerm(new Fraction("Q * R", "sin φ * cos φ"));
+    }
 }
